The main screen has no memory of where the user was. Back on the goods or personal tab goes straight to the "press again to exit" hint instead of the tab the user came from. When the system recreates the screen, the open tab is forgotten.

Back should return through the previously visited tabs, most recent first, each at most once. The exit hint should appear only when none are left, and should always precede leaving. Holding Back should count as one press. The open tab and the way back should survive recreation.

The main screen treats its three tabs as if the user never moved between them. The Back case in onKeyDown goes directly to reading the current time and weighing it against the last press, without asking which tab is open. Someone who goes from the index tab to the goods list and presses Back to return gets the exit hint instead, and a second press inside the window leaves the app.

The second half of the same gap is in onSaveInstanceState. Its body is empty and it does not call super, so nothing about the screen reaches the bundle. After a rotation, or after the process is reclaimed in the background, initUI builds everything afresh and the tab that was open is lost. Both symptoms have one cause: the activity keeps no record of its own tab navigation. One small model, the open tab plus the tabs visited before it, serves both.

For that model I use positions in an array of the three buttons, in the same order as the fragments: 0 for index, 1 for goods, 2 for mine. Positions are better than view ids in saved state, because generated resource ids can shift between builds. The history is a list with the most recent tab last. When a tab is opened, it is removed from the history and the tab being left is appended. So a tab appears at most once, the open tab never appears, and the list cannot grow past two entries.

The alternative would be a full log of every tap. With three tabs, a user who flips between two of them ten times would have to press Back ten times before reaching the exit hint, which is worse than what exists now. Always jumping to the first tab would be simpler still, but it ignores where the user came from, and that is the very thing being asked for.

The next question is how to notice a tab change. The obvious hook, the checked-change listener on the RadioGroup, holds only one listener, and the FragmentSwitcher receives that group in its constructor, so it probably claims it. Replacing it could stop the pages from switching. Each RadioButton has its own public checked-change listener, and RadioGroup tracks its children through a separate internal one, so listening on the buttons leaves the group alone. It still has to be checked that FragmentSwitcher does not set listeners on the individual buttons.

I prefer the checked-change listener on the buttons to a click listener because it also fires when other code selects a tab. The group unchecks the old button during a switch, which produces a second callback with isChecked false; only the true one matters. I attach the listeners right after initFragments, so whatever initial selection the switcher makes is read as the starting tab and does not count as a visit. If no button is checked at that moment, the first tab is taken as open, which matches the order in which the fragments are handed over.

To go back, the code takes the last entry off the history, makes it the current tab, and calls performClick on its button. Setting the current tab before the click is deliberate: the listener then sees that the arriving tab is already the current one and records nothing, so no extra flag is needed to tell a return from a visit. I choose performClick over RadioGroup.check because it follows the same path as a finger on the tab, and check can notify the group's listener more than once for a single change.

Take the taps goods, mine, goods, starting on the index tab. After the first the history is [0] and tab 1 is open; after the second it is [0, 1] with 2 open; after the third it is [0, 2] with 1 open. Back then opens 2, the next Back opens 0, and the third shows the exit hint. Under the present lines the very first of those presses already goes to the exit timing, whatever tab is open.

The exit window needs care once tabs can intervene. Suppose the hint appears at time T on the index tab, the user taps goods at T+1000, presses Back at T+2000 and again at T+3000. With only the history in place, the press at T+2000 returns to index, and the one at T+3000 falls within five seconds of T and exits, although the user has since moved on. So opening another tab sets lastBackPressTime back to 0, and the press at T+3000 shows a fresh hint. A return through Back need not reset it: a non-empty history means a tab was opened after any earlier hint, and that opening has already cleared the time.

A held key matters more than it did. Android delivers repeated key-down events while Back stays pressed, and the case does not look at the repeat count. Today a long hold can show the hint and then count its own repeats as the second press. With history in front of it, the same hold would run through every visited tab before reaching the exit branch. Consuming repeats makes a hold one step. The first key-down of the confirming press still reaches the existing exit branch, so leaving the app works as it does for ordinary presses.

Saving needs only the open position and the history list. It is tempting to call super in onSaveInstanceState while I am there, but I leave that out. The support library's default would save the fragment manager's state, and initFragments creates three new fragments every time, so a recreated screen would probably end up with both the restored and the new ones, one drawn over the other. The comment should state that reason, since it currently says that nothing is written.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart, by which point the buttons and the switcher should exist, since initUI is presumably run from the base class's onCreate. The override calls super, which finds no view state in the bundle and so has nothing to apply to the views. If the history list is missing, as in a bundle written before this behaviour exists, it returns and the screen starts as it does today. Otherwise it copies the history and opens the saved tab by the same route as a Back step, so restoring does not itself count as a visit.

For a concrete recreation, suppose the user opens goods from index and rotates the device. The bundle is empty at present, and the new instance begins from its defaults. With the state kept, the bundle holds position 1 and history [0]; the new instance opens goods, and Back returns to index. The two receivers are constructed with a MainActivity, and neither that constructor argument nor the class's existing members change, so they are unaffected.

A test should pin down the goods, mine, goods sequence and its order of returns, the fresh hint after a tab has intervened, and a repeated key-down that changes nothing. It should also recreate the activity on a tab other than the first and check both the selected button and the next Back. A last case should restore from an empty bundle and find the first-launch behaviour. Beyond the buttons, it is worth asserting that the visible page follows the selection, because that is the part that depends on how FragmentSwitcher listens to the group.

@@ -2,8 +2,10 @@
  * Hosts the three main tabs and the app's start-up and exit work. initUI binds the tab buttons and
  * registers NetworkChangeReceiver for connectivity changes. It then puts IndexFragment,
  * GoodsListFragment and MineFragment into a FragmentSwitcher tied to the tab group, and starts a
- * HomeController that is resumed on every onResume. Back must be pressed twice within five seconds
- * to leave; this sets isExiting, and onDestroy then closes the database and ends the process.
+ * HomeController that is resumed on every onResume. Back first returns through the tabs visited
+ * before the open one; the open tab and that history survive a recreation of the activity. With no
+ * tab left to return to, Back must be pressed twice within five seconds to leave; this sets
+ * isExiting, and onDestroy then closes the database and ends the process.
  */
 package com.app.gift.Activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,12 +35,17 @@
 import com.app.gift.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 主类
  */
 public class MainActivity extends BaseActivity {
+
+    // Keys of the tab state in the instance state bundle.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     private RadioGroup tabGroup;
     private RadioButton tabFirst, tabSecond, tabThird;
@@ -48,8 +56,22 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first back press is always far more than five seconds after it and
-     * always shows the hint.
+     * The tab buttons in the same order as fragments. A position in this array stands for the tab
+     * in currentTab, in tabHistory and in the saved state.
+     */
+    private RadioButton[] tabs;
+    //当前打开的tab
+    private int currentTab = 0;
+    /**
+     * Tabs visited before the open one, most recent last. A tab appears at most once and the open
+     * tab never does, so there are two entries at most.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Starts at 0 and goes back to 0 whenever the user moves on to another tab. The first back
+     * press with no tab left to return to is therefore always far more than five seconds after it
+     * and always shows the hint.
      */
     private long lastBackPressTime = 0;
 
@@ -72,6 +94,7 @@
         tabFirst = (RadioButton) findViewById(R.id.tabFirst);
         tabSecond = (RadioButton) findViewById(R.id.tabSecond);
         tabThird = (RadioButton) findViewById(R.id.tabThird);
+        tabs = new RadioButton[]{tabFirst, tabSecond, tabThird};
 
         // picSize is set to "180" only when Wi-Fi is not connected; otherwise ApiHelper keeps its
         // current value.
@@ -107,6 +130,19 @@
      * 处理后台网络监听的广播
      */
     private BroadcastReceiver mainReceiver = new NetworkChangeReceiver(this);
+
+    /**
+     * 监听tab的选中状态，记录浏览过的tab
+     */
+    private CompoundButton.OnCheckedChangeListener tabListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // The tab being left reports false during the same switch; only the opened one counts.
+            if (isChecked) {
+                onTabOpened(Arrays.asList(tabs).indexOf(button));
+            }
+        }
+    };
 
 
     /**
@@ -122,6 +158,55 @@
         pagerAdapter.setAnimated(false);
     }
 
+    /**
+     * 开始记录tab的切换
+     */
+    private void initTabHistory() {
+        // The listeners go on the buttons because tabGroup holds only one listener and is handed
+        // to FragmentSwitcher. With no button checked yet, the first tab counts as the open one.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isChecked()) {
+                currentTab = i;
+            }
+            tabs[i].setOnCheckedChangeListener(tabListener);
+        }
+    }
+
+    /**
+     * 打开了新的tab，把离开的tab放入浏览记录
+     */
+    private void onTabOpened(int index) {
+        // openTab sets currentTab beforehand, so returning to a tab is not recorded as a visit.
+        if (index == currentTab) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(currentTab);
+        currentTab = index;
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * 返回上一个浏览过的tab，没有记录时返回false
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        openTab(tabHistory.remove(tabHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * 打开指定的tab，不写入浏览记录
+     */
+    private void openTab(int index) {
+        currentTab = index;
+        // Same path as a tap on the tab, so the page follows the button.
+        tabs[index].performClick();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_main;
@@ -136,6 +221,8 @@
     protected void initUI() {
         initTabs();
         initFragments();
+        // After initFragments, so that the initial selection is not recorded as a visit.
+        initTabHistory();
         homeController = new HomeController(this);
         homeController.start();
     }
@@ -158,6 +245,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A held key repeats. Only the press itself counts, or holding Back would run
+                // through the tabs and the exit hint in one go.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (returnToPreviousTab()) {
+                    return true;
+                }
                 long currentTime = System.currentTimeMillis();
                 // For example, a press at time T shows the hint and records T. A press at T+3000
                 // ms is within 5000 ms and exits. A press at T+6000 ms shows the hint again and
@@ -178,11 +273,29 @@
     }
 
     /**
-     * The body is empty and super is not called, so nothing is written into the bundle here.
+     * Writes only the tab state. super is not called on purpose: it would save the fragments too,
+     * and initFragments creates new ones every time, so both sets would be there afterwards.
      */
     @Override
     protected void onSaveInstanceState(Bundle oldInstanceState) {
-
+        oldInstanceState.putInt(STATE_CURRENT_TAB, currentTab);
+        oldInstanceState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * 恢复重建前打开的tab和浏览记录
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        // No tab state in the bundle: stay on the tab that initUI opened.
+        if (savedHistory == null) {
+            return;
+        }
+        tabHistory.clear();
+        tabHistory.addAll(savedHistory);
+        openTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
     }
 
     @Override
